The balance screen draws the wallet balance and the remaining annual limit from the values it is opened with. It stays open while the user recharges, withdraws or goes to authentication, so on return it still shows the old figures. Someone who has just topped up sees no change.

The screen should show current figures after a return from any of these three. If the account query fails, it should be tried again the next time the screen comes to the front. A reply without account data should leave the shown figures alone. The figures, and any refresh still owed, should survive the system recreating the screen. Opening it with supplied values should still cost no query.

The description at the top of the class says where the two amounts come from: the launch extras, or the account info query when there are no extras. Both sources belong to the opening of the screen. The comment on launch says the same from the other side, that the caller supplies status, balance and annual limit so init can skip the account query. Callers do use it that way: the wallet home and several wallet screens pass the amount minus the frozen amount together with the available year limit.

That is fine until the user does something with the money. A tap on recharge runs toActivity(RechargeActivityNew.class, false), and a successful withdrawal check runs toActivity(CashOutActivityNew.class, false). The false probably means that the current screen is not finished, so the user comes back to the same instance. Nothing beside those calls records that the figures may have changed.

Authentication belongs in the same group. The hint text ties the usable amount to the user's authentication level, so passing through MyAuthenticationRevisionActivity can raise the annual limit even though the balance is untouched. That call has no second argument. If it does finish this screen, marking the figures as outdated beforehand costs nothing.

Take a screen launched with 7500 cents, from which the user recharges 5000. Under the present code the return sends no query and the screen still shows the converted value of 7500. With the change, the return sends the account query. If CASH then holds a total of 15000 with 2500 frozen, the getAccountInfo branch computes 12500 and redraws. The subtraction is the one already in that branch, and it is also what callers do before launching, so both sources mean the same figure.

The simplest alternative is to query on every onResume. That would make each launch with supplied values cost a request, which is exactly what launch exists to avoid, and it would repeat the request after every short trip to the background. I prefer a flag, refreshPending, set just before the three screens open and consumed in onResume. A screen opened with extras starts with the flag false, so its first onResume sends nothing. The detail screen only displays entries, as far as I can tell, so I leave it out.

I choose onResume over onRestart because of recreation. If the system drops this screen while the user is recharging, the new instance never receives onRestart, but it does go through onRestoreInstanceState and then onResume. A flag restored in the first is therefore ready for the second. Android guarantees that order, so one place covers both the ordinary return and the recreated one.

Recreation also matters for the amounts themselves. A new instance would read the launch extras again, and after a refresh those are the oldest figures around. In the example the screen would fall from 12500 back to 7500. Saving amount and yearLimit in the instance state and redrawing from them keeps the newer figures. When restoring, I use the current field values as defaults, so a state bundle without these keys changes nothing.

Then there is failure. The flag has to be cleared when the query is sent, not when the reply arrives, because an older reply landing while the user is away in the recharge screen would otherwise cancel a refresh that is still needed. Clearing early means a failed query would lose the refresh, so something has to put it back. onActionFailed receives the failed reply and an error string, and I do not want to guess that the string names the query. A second flag, accountQueryRunning, set in queryAccountInfo and cleared by the getAccountInfo reply, answers the question without that guess.

If another query fails while the account query is under way, the failure is counted against the account query as well. The worst result is one extra request at a later return, which I accept. Because the running flag is set inside queryAccountInfo, the query sent at opening gets the same treatment: if it fails, the next time the screen comes to the front it is tried again. The message dialog stays as it is for every failure. A query that keeps failing shows one dialog per return and cannot loop by itself, since a dialog does not pause the activity.

A query in progress when the state is saved needs care too, because its reply may go to an instance that is being discarded. I therefore save the pending flag as true when either flag is set. The new instance then asks again instead of trusting a reply it may never receive.

That has a side effect for a screen opened without extras. Its recreated instance sends the account query while it is being set up, and a restored pending flag would send a second one straight after. In onRestoreInstanceState I therefore keep the restored flag only when no query is running already. A running query there belongs to the instance just created, so its answer is recent enough. On an ordinary return this shortcut would be wrong, because the running query might predate the recharge, so onResume does not use it.

The reply branch has one weakness that matters more once the query runs regularly: it calls optObject on ZHXX without checking that the object is there. So far, opening with supplied values never reached this code; now every return from a recharge does. A reply without ZHXX should be handled like one without CASH, which already skips the update and leaves the figures alone. That reply counts as completed, so it is not retried. The neighbouring comment about replacing the zero default also needs mending, since the limit can now replace a launch value.

I leave the account status alone. Launch passes it in separately, and the reply branch reads only the balance and the limit, so I have no basis here for saying which field of the reply would carry it. The suspended account hint therefore keeps following the launch value. The trade rule check and the server time window keep their conditions and texts; only the opening of the cash-out screen gains the mark in front of it.

Tests should pin the number of account queries as well as the figures. A launch with extras sends none on its first resume; a return from recharge, cash-out or authentication sends exactly one, and a second plain resume sends none. After a failed refresh the next resume sends one again. Recreation with 12500 shown should draw 12500 and not the launch value, and recreation without extras while a refresh is owed should send one query, not two. A reply lacking ZHXX should leave the displayed amount untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the wallet balance and the remaining annual payment limit, both held in cents, and gates
- * withdrawal. The values come from the launch extras, or, when there are none, from the account
- * info query, and refreshView draws them. A withdrawal tap first needs SessionCache.authenticated.
+ * withdrawal. The values first come from the launch extras, or, when there are none, from the
+ * account info query, and refreshView draws them. Recharge, cash-out and authentication can change
+ * them, so the first onResume after one of those screens was opened sends the account info query
+ * again; a failed query is repeated at the next onResume. The figures and an outstanding refresh
+ * are kept in the instance state. A withdrawal tap first needs SessionCache.authenticated.
  * After that a chain of two requests runs: the trade rule reply must contain a usable savings
  * card, and only then is the server time fetched; the cash-out screen opens only between 7:00 and
  * 23:30 server time. The screen registers in ActivityStack under its simple class name in init and
@@ -66,6 +69,20 @@
     private TextView authenticationText; // 认证
     // 帐户状态
     private long accStatus = 0;
+
+    // Keys of the instance state
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_YEAR_LIMIT = "stateYearLimit";
+    private static final String STATE_REFRESH_PENDING = "stateRefreshPending";
+
+    /**
+     * The figures may be out of date; the next onResume sends the account query.
+     */
+    private boolean refreshPending = false;
+    /**
+     * An account query has been sent and neither its reply nor a failure has arrived yet.
+     */
+    private boolean accountQueryRunning = false;
 
     /**
      * The caller supplies status, balance and annual limit, so init can skip the account query.
@@ -135,6 +152,50 @@
         refreshView();
     }
 
+    /**
+     * Sends the account query when the figures may have changed since they were drawn. The first
+     * onResume after a launch with extras finds nothing pending and sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.refreshPending) {
+            // Cleared before sending, so a plain return from the background does not repeat the
+            // query; onActionFailed sets it again.
+            this.refreshPending = false;
+            queryAccountInfo();
+        }
+    }
+
+    /**
+     * The launch extras keep the figures of the first opening, so newer ones are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AMOUNT, this.amount);
+        outState.putLong(STATE_YEAR_LIMIT, this.yearLimit);
+        // The reply to a running query may never reach the next instance, so that instance has
+        // to ask again.
+        outState.putBoolean(STATE_REFRESH_PENDING,
+                this.refreshPending || this.accountQueryRunning);
+    }
+
+    /**
+     * Runs before onResume, which then sends the query if a refresh is still pending.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.amount = savedInstanceState.getLong(STATE_AMOUNT, this.amount);
+        this.yearLimit = savedInstanceState.getLong(STATE_YEAR_LIMIT, this.yearLimit);
+        // A query already running here was sent by this new instance and is recent enough; a
+        // second one would only repeat it.
+        this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)
+                && !this.accountQueryRunning;
+        refreshView();
+    }
+
     private void refreshView() {
         // The hint is only made visible here and is never hidden again.
         if (3L == this.accStatus) {
@@ -182,6 +243,8 @@
      * 帐户信息
      */
     private void queryAccountInfo() {
+        // Lets onActionFailed tell that the account query may be the one that failed.
+        this.accountQueryRunning = true;
         RequestParams reqParams = new RequestParams();
         reqParams.put("YHBH", SessionCache.accountUserId); // 用户编号
         WalletApi.invoke1006_0004_11(mActivity, reqParams, new ActionResponseHandler(
@@ -264,21 +327,24 @@
                         });
             } else {
                 // Inside the window, bounds included, the cash-out screen opens.
+                // A withdrawal changes the balance, so the figures are queried again on return.
+                this.refreshPending = true;
                 toActivity(CashOutActivityNew.class, false);
             }
         }
         // 帐户信息
         else if ("getAccountInfo".equals(action)) {
+            this.accountQueryRunning = false;
             RequestParams zhxx = response.optObject("ZHXX");
             // The displayed balance is the CASH total minus its frozen part: 10000 minus 2500
-            // leaves 7500 cents.
-            RequestParams cash = zhxx.optObject("CASH");
+            // leaves 7500 cents. A reply without ZHXX or CASH leaves the shown figures alone.
+            RequestParams cash = zhxx == null ? null : zhxx.optObject("CASH");
             if (cash != null) {
                 AccountsInfoVo accountsInfoVo = new AccountsInfoVo(0, "钱包余额");
                 accountsInfoVo.setCash(cash);
                 amount = accountsInfoVo.getAmount() - accountsInfoVo.getFreezeAmount();
-                // The queried remaining limit replaces the zero default, and the view is drawn
-                // again.
+                // The queried remaining limit replaces the zero default, the launch value or an
+                // earlier reply, and the view is drawn again.
                 yearLimit = accountsInfoVo.getAvailableYearLimit();
                 refreshView();
             }
@@ -287,6 +353,12 @@
 
     @Override
     public void onActionFailed(RequestParams failed, String error) {
+        // While the account query is running, a failure is counted against it, and the next
+        // onResume sends it again. At worst that is one request too many.
+        if (this.accountQueryRunning) {
+            this.accountQueryRunning = false;
+            this.refreshPending = true;
+        }
         // A failure in any of the three queries shows the reply's "message" in a dialog.
         DialogHelper.showMessage(mActivity,
                 failed.optString("message"));
@@ -298,6 +370,8 @@
         int id = v.getId();
         // 充值
         if (id == R.id.balance_001) {
+            // A recharge changes the balance, so the figures are queried again on return.
+            this.refreshPending = true;
             toActivity(RechargeActivityNew.class, false);
         }
         // 提现
@@ -331,6 +405,8 @@
         }
         // 认证
         else if (id == R.id.tv_go_authentication) {
+            // The annual limit depends on the authentication level, so it is queried again too.
+            this.refreshPending = true;
             toActivity(MyAuthenticationRevisionActivity.class);
         }
     }
